When code that a generator writes fails to compile, the test helper fails with whatever javac printed as a single block of text. That block repeats the full temporary path in front of every message. It can also carry notes and other output that have nothing to do with the failure, so finding the broken generated line takes some reading.

On a plain JRE there is no system compiler, and the helper then dies with a bare NullPointerException instead of saying why.

Compile failures should list each error on its own line: the file relative to the generated root, the line number, the message, and the offending generated source line. A missing compiler should fail with a clear reason.

The compile helper collects every .java file below the given root and gets the system compiler from ToolProvider. It compiles the files into root/classes against the test class path. Everything javac has to say goes into a StringWriter, and assertTrue(errors.toString(), ok) turns that whole text into the failure message. No DiagnosticListener is passed, either to the file manager or to getTask. So javac formats the diagnostics itself, and every other note it emits lands in the same text as well.

For a generator test that shape is poor. The interesting fact is which generated line the generator got wrong. The message instead begins every entry with the absolute path of the temporary folder, and it can mix in notes even with -nowarn. It also has no structure I could rely on. The second weakness is the call to ToolProvider.getSystemJavaCompiler(). It returns null when the tests run on a JRE. The next line calls getStandardFileManager on that null, and the test ends in a NullPointerException that says nothing about the JDK.

The fix is to collect the diagnostics myself. I create a DiagnosticCollector<JavaFileObject> and hand it both to getStandardFileManager and to getTask, in the slot that is null today. Once a listener is given, javac reports its diagnostics to the listener and no longer prints them to the writer. The writer stays in place for any other output, which is appended at the end of the message so nothing is lost. A new private helper, report, builds the message. It keeps only diagnostics of kind ERROR, because warnings and notes are not why the test fails and -nowarn already says we do not care about them. For each error it writes the file relative to root, a colon, the line number and the message in Locale.ROOT. When the diagnostic has a source and a line, the trimmed source line follows on the next line.

I considered parsing the text in the StringWriter instead. Its format belongs to javac and changes between versions, while the Diagnostic interface is part of the standard API. Filtering by kind is also only possible on the structured objects. Another option is to keep the printed text and strip the root path from it with a string replace. That would shorten the paths but would still leave the notes in, and it would not give me the offending line in a predictable place.

For the relative name I use root.toURI().relativize(source.toUri()).getPath(). File.toURI gives an absolute URI and ends it with a slash when root is an existing directory, which it always is here. A file below root therefore comes out as gen/it/app/Foo.java. If the paths ever differ, for instance through a symlink, relativize returns the source URI unchanged. getPath then gives the absolute path, which is still correct, only longer. A diagnostic without a source is named "?". A diagnostic at Diagnostic.NOPOS gets no source line. If the line number points past the end of the content, the index check skips it instead of throwing. getCharContent can throw IOException, which compile already passes on since it throws Exception.

An example. Say a generator writes gen/it/app/Store.java and line 12 uses a type that is never imported. Today the failure message is javac's own text: the absolute path of that file under the JUnit temporary folder, then ":12: error: cannot find symbol", then javac's extra lines, and possibly a trailing note. With the change the message starts with "gen/it/app/Store.java:12: " followed by the compiler's message. The next line holds the trimmed line 12 of the generated file, indented by four spaces. If only warnings occurred, ok is true, report still runs for the assertTrue message argument, and the test passes exactly as before.

For the missing compiler I add assertNotNull with a message saying the tests need a JDK rather than a JRE. That needs a static import of assertNotNull next to assertTrue, plus imports for Diagnostic, DiagnosticCollector, JavaFileObject and Locale. The javadoc says the helper fails on an error. I extend it to say what the failure message now holds, so it stays true.

Nothing a caller sees changes on success. The return value is still a URLClassLoader over root/classes with the test class loader as parent, and the options list is unchanged. The "nothing written" assertion stays, and so does the check on ok, so no test gets looser. The only difference callers could notice is the text of a failure. A test worth having would compile a deliberately broken file under a temporary root. It would then check that the AssertionError message starts with the relative path and the right line number and contains the broken source line.

@@ -1,5 +1,6 @@
 package it.eng.mavenplugin.storegen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -54,20 +59,48 @@
 
 	/**
 	 * Compiles every .java file below root against the test class path into root/classes; fails
-	 * on an error. The loader reads the compiled classes.
+	 * on an error with a message naming each error by file (relative to root), line and text,
+	 * followed by the generated line it points at. The loader reads the compiled classes.
 	 */
 	public static ClassLoader compile(File root) throws Exception {
 		Collection<File> sources = FileUtils.listFiles(root, new String[] { "java" }, true);
 		assertTrue("nothing written in " + root, !sources.isEmpty());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
+		assertNotNull("no system Java compiler: the tests need a JDK, not a JRE", javac);
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ROOT, null);
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		File out = new File(root, "classes");
 		out.mkdirs();
 		List<String> options = new ArrayList<String>(Arrays.asList("-nowarn", "-proc:none", "-d", out.getPath(), "-cp", classPath));
 		StringWriter errors = new StringWriter();
-		boolean ok = javac.getTask(errors, files, null, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
-		assertTrue(errors.toString(), ok);
+		boolean ok = javac.getTask(errors, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
+		assertTrue(report(root, diagnostics.getDiagnostics(), errors.toString()), ok);
 		return new URLClassLoader(new URL[] { out.toURI().toURL() }, TestSupport.class.getClassLoader());
 	}
+
+	/**
+	 * One entry per error: the file relative to root, the line and the message, then the trimmed
+	 * source line it points at; whatever else javac printed follows at the end.
+	 */
+	private static String report(File root, List<Diagnostic<? extends JavaFileObject>> diagnostics, String output) throws Exception {
+		StringBuilder report = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+			if (d.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			JavaFileObject source = d.getSource();
+			String name = source == null ? "?" : root.toURI().relativize(source.toUri()).getPath();
+			report.append(name).append(':').append(d.getLineNumber()).append(": ").append(d.getMessage(Locale.ROOT)).append('\n');
+			if (source != null && d.getLineNumber() != Diagnostic.NOPOS) {
+				String[] lines = source.getCharContent(true).toString().split("\r?\n", -1);
+				int index = (int) d.getLineNumber() - 1;
+				if (index >= 0 && index < lines.length) {
+					report.append("    ").append(lines[index].trim()).append('\n');
+				}
+			}
+		}
+		report.append(output);
+		return report.toString();
+	}
 }
